The onboarding guide can only be moved by swiping. The indicator dots under the pager are purely decorative, so tapping one does nothing. The screen hosting the guide also has no way to step the guide back a page, for example when the user presses back on a later page. Users who want to return to an earlier page, or jump straight to the last one where the button is, have to swipe page by page. The guide should also be navigable without swiping. Tapping a dot should open that dot's page. The host should be able to ask for the previous page and learn whether there was one.

Today the guide is a ViewPager filled by GuideAdapter, with one page per entry in images, and a row of dots built by buildIndicators. The dots only reflect state. The page change listener walks them from last to first and marks the one matching the new index as selected, but nothing ever listens to them. The pager itself is held only in a local variable inside showGuide, so once that method returns nothing in this class can move it again. The only way a user changes page is a horizontal swipe. The only way out is the button that appears on the last page and calls finishGuide.

That leaves two gaps. The dots look like a control, since they are the same kind of indicator used under banners, but tapping them does nothing. The host has no hook for paging either. The caller creates the guide, sets a listener and calls showGuide with the inflated view. If it wanted the back key to move back through the guide rather than leave it, it has nothing to call. So it probably either ignores back or closes everything, and neither is what a user on page three expects.

The root cause is the same for both: the pager is not reachable after showGuide. So the first step is to keep it in a field next to images and indicatorContainer, which already follow the same pattern of being set in showGuide and read later. The assignment in showGuide stays where the local declaration was, before buildIndicators runs. Every later use in that method, setOffscreenPageLimit, setAdapter and addOnPageChangeListener, keeps working unchanged against the field.

With the pager reachable, I want one public way to move to a given page, used both by the dots and by the host. It checks that the pager exists, that images is set and that the index lies within zero to images.length minus one. If so, it calls setCurrentItem with smooth scrolling, so a tap animates like a swipe instead of snapping. It returns true when the index was valid and false otherwise. ViewPager would clamp an out-of-range index to the nearest page by itself. I would rather report a bad index than silently show page zero or the last page, because a host that asks for page five of a four-page guide has a bug worth seeing. If the pager already shows the requested page, the call does nothing and still returns true.

The second public entry steps back one page. It reads getCurrentItem and returns false when the pager is missing or already on index zero. Otherwise it delegates to the page method with the index one lower. The false result on the first page matters. It lets the host fall back to its own back handling, whatever that is, without this class deciding to finish or dismiss anything. I deliberately do not call finishGuide from here. Finishing stores CURRENT_GUIDE_VERSION through markGuideShown, and that should stay tied to the explicit button on the last page. Otherwise a stray back press would mark the guide as seen.

In buildIndicators each dot gets a click listener that captures its own index in a final local, copied from the loop counter, and calls the page method. I considered a single listener on indicatorContainer that works out the tapped child from coordinates, but per-dot listeners are simpler and match how the dots are already created one by one in that loop. Setting a click listener also makes each ImageView clickable, which is all that is needed. The layout params stay as they are: 10dp square with a 10dp left margin after the first dot. Enlarging the touch area would change the spacing of the row, which is a visual decision separate from making the dots respond.

Selection of the dots needs no new code. setCurrentItem fires onPageSelected with the new index, and the existing loop marks exactly that dot selected and clears the others, the same path a swipe takes. If I also set selection directly in the click handler, the two paths could disagree during an animation. Leaving the listener as the single owner of dot state avoids that.

Take the default four images as an example and a user sitting on index 2. Today, tapping the first dot does nothing: the pager stays on index 2 and the third dot stays selected. With the change, the tap calls setCurrentItem(0, true), the pager scrolls back two pages, and onPageSelected(0) selects the first dot and clears the other three. For the host, calling the step-back method on index 3 moves the pager to index 2 and returns true. Calling it on index 0 returns false and leaves the pager where it is.

The last page's button keeps working after any of these jumps. setOffscreenPageLimit(3) with four pages means every page, once instantiated, stays attached. So the last page built by instantiateItem, with its click listener and any bottom margin for wide screens, is the same view whether the user reaches it by swiping or by tapping the fourth dot. Jumping directly from index 0 to index 3 makes the pager instantiate the pages it needs. That goes through the same adapter code, so the button appears and is wired the same way.

Before showGuide runs, viewPager and images are both null. The page method checks both and returns false, and the step-back method returns false on the null pager, so a host that calls either too early gets a clear negative answer. It does not get a crash. That check is part of the new entry points' contract, not a general guard added elsewhere. The existing methods keep their current requirement that showGuide runs first. The class comment already states that ordering, and I extend it to mention the pager and the two ways of moving between pages without a swipe.

Nothing the existing callers rely on changes. GUIDE_VERSION_KEY, shouldShowGuide, the constructor, setListener, showGuide and the GuideListener interface keep their signatures and behaviour. The preference is still written only by markGuideShown from finishGuide. The test that sets the stored version to Integer.MAX_VALUE and the assertion that shouldShowGuide is false are unaffected, because the version logic does not change. No stored format changes either.

A test for this should build the guide with a pager of four images, call the page method with 3 and check that getCurrentItem becomes 3 and that only the fourth dot is selected. It should call it with -1 and with 4 and expect false with the page unchanged. It should then call the step-back method from index 3 and expect index 2 and true, and from index 0 expect false. Performing a click on the first dot while on another page should move the pager to index 0. Calling either method before showGuide should return false, and nothing should reach the listener's onFinish.

Hooking the back key up is left to the host. It would probably call the step-back method from its own back handling and only dismiss when that returns false. That wiring lives with the caller, and this class only needs to offer the call and report honestly whether it moved.

@@ -3,9 +3,10 @@
  * number with CURRENT_GUIDE_VERSION, and tapping the button on the last page stores the current
  * version and reports onFinish. showGuide fades the supplied guide view in, picks one of three
  * four-image sets by screen aspect ratio, builds one indicator dot per image and sets up a
- * ViewPager whose page changes move the selected dot. The image array and indicator container are
- * set in showGuide and read later by the adapter and the page listener, so showGuide must run
- * before any paging.
+ * ViewPager whose page changes move the selected dot. Tapping a dot moves the pager to that dot's
+ * page, and the host can also ask for a given page or step back one page without a swipe. The
+ * image array, indicator container and pager are set in showGuide and read later by the adapter,
+ * the page listener and the paging methods, so showGuide must run before any paging.
  */
 package com.zentafen.m.feature.launch;
 
@@ -46,6 +47,12 @@
     private LinearLayout indicatorContainer;
     
     /**
+     * Set in showGuide. Lets the indicator dots and the paging methods move between pages without
+     * a swipe.
+     */
+    private ViewPager viewPager;
+    
+    /**
      * Set in showGuide. The adapter uses it to lift the last page's button.
      */
     private boolean isWideScreen;
@@ -66,7 +73,8 @@
 
     /**
      * Adds one 10dp dot per image, with 10dp gaps between them, and selects the first. images must
-     * hold at least one entry, or getChildAt(0) returns null.
+     * hold at least one entry, or getChildAt(0) returns null. Tapping a dot moves the pager to that
+     * dot's page; the page listener then updates which dot is selected.
      */
     private void buildIndicators() {
         indicatorContainer.removeAllViews();
@@ -79,6 +87,13 @@
             }
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.selector_banner_indicator);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             indicatorContainer.addView(imageView);
         }
         indicatorContainer.getChildAt(0).setSelected(true);
@@ -120,7 +135,7 @@
             public void onAnimationStart(Animator animation) {}
         });
         animator.start();
-        ViewPager viewPager = (ViewPager) guide.findViewById(R.id.guidePager);
+        viewPager = (ViewPager) guide.findViewById(R.id.guidePager);
         indicatorContainer = (LinearLayout) guide.findViewById(R.id.ll_banner_navigation);
 
         DisplayMetrics dm = ScreenUtil.getDisplayMetrics();
@@ -229,6 +244,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Returns false, and does
+     * nothing, before showGuide has run or when page lies outside 0 to images.length - 1. Never
+     * finishes the guide; only the button on the last page does that.
+     */
+    public boolean showPage(int page) {
+        if (viewPager == null || images == null || page < 0 || page >= images.length) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page, for a host that wants the back key to page through the guide before
+     * leaving it. Returns false on the first page or before showGuide has run, so the host can
+     * fall back to its own handling.
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        return showPage(current - 1);
+    }
+
     public interface GuideListener {
         void onShown();
 
